Resetting the label selections is unreliable. While "clearall" is the action, every row bind wipes the selections again, so a label picked after the reset can be lost. The selection listener can also be called with leftovers from other rows. A "clearall" should reset once, tell the listener once with an empty map if anything was selected, and later picks should persist. Rebinding a recycled row should not trigger the listener.

The trouble is that "clearall" is treated as a lasting state when it is really a request. The check in getView runs for every row bound, and nothing there ends it, so both maps are emptied again on each bind until somebody calls setAction with another value. Suppose the reset has been drawn and the user then picks label 1 in row 2, so selectedPositions holds {2=1}. If row 0 is bound again while the action is still "clearall", the map becomes {} and row 2 has nothing left to restore. The activities using the adapter do call setAction("") later, but a pick should not depend on that call arriving in time.

The second fault is order. clearAllSelect runs on the recycled view before setOnLabelSelectChangeListener(null), so the handler from the previous bind is still attached. The view probably reports each deselection to it, as the existing comment about detaching implies. Take {0=1, 2=3}: binding row 0 would let the old handler take out only its own row and pass on a map still holding row 2. The maps are then emptied without a word, so a count taken in that callback stays wrong. Refilling labels on a recycled view could well fire the same handler, which still has to be checked against the library. Detaching right after the holder is obtained covers both cases.

I make the first bind that sees "clearall" use it up. It sets action to null, empties the stored selections and, if there were any, calls onSelectionChanged once with the emptied map. With {0=1, 2=3} the listener gets {} once; with {2=1} picked afterwards, the next bind of row 0 leaves it alone. The explicit clearAllSelect in that branch is no longer needed, because the restore step that follows already clears any row without a stored selection. selectedItems is emptied too, since the detached handler no longer takes entries out of it during a reset.

Emptying the maps directly inside setAction is tempting, but it would call the listener in the middle of the caller's own reset code, and a "clearall" replaced before any bind would start to have an effect. Keeping the work in getView preserves that timing. The action has to be dropped before the callback, because the listener may well call setAction itself and that value must win. A reset with nothing selected stays silent, which also keeps an adapter constructed with "clearall" from calling a listener that is not set yet.

The header comment and the one on setAction both describe the repeated wiping, so they have to change with it. A test should bind two rows with selections, request "clearall", and check for exactly one callback with an empty map. It should then select a label, rebind another row without touching the action, and find the selection still stored. Rebinding a recycled view at a new position should produce no callback.

@@ -3,8 +3,9 @@
  * row, reporting the selected SummaryList beans to a listener. Selection lives in maps keyed by
  * row position, not in the views. Because of this it survives recycling: getView detaches the old
  * listener, restores the row's stored selection and then attaches a new listener bound to the
- * current position. The action string, set in the constructor or through setAction, changes every
- * later getView. While it equals "clearall", each bind empties both maps and the row's selection.
+ * current position. The action string is set in the constructor or through setAction. "clearall"
+ * is a one-time request: the next getView empties all stored selections, tells the listener if
+ * there were any, and drops the action so that later selections persist.
  * The selection listener must be set before any label is selected.
  */
 package com.obvoto.careasy.gongfang.adapters;
@@ -31,8 +32,9 @@
 public class LabelAdapter<T> extends BaseAdapter {
 
     /**
-     * Takes effect on the next getView; while the value stays "clearall", every bind wipes all
-     * selections again, so it must be changed for selections to persist.
+     * Takes effect on the next getView. "clearall" asks for a single reset: that getView empties
+     * every selection, reports the empty map to the listener if anything was selected, and uses
+     * the value up. Selections made afterwards persist without another call.
      */
     public void setAction(String action) {
         this.action = action;
@@ -113,6 +115,10 @@
         } else {
             viewHolder = (LabelViewHolder) convertView.getTag();
         }
+        // The old listener is detached before anything touches the labels, so neither refilling,
+        // clearing nor restoring them can reach a handler still bound to the position this
+        // recycled view showed before.
+        viewHolder.labelsView.setOnLabelSelectChangeListener(null);
         if(items!=null) {
             // When the first item is a PersonDutiesLevelBean, every row gets the whole item list
             // as labels, each showing getDutiesLevelName.
@@ -128,17 +134,21 @@
                 viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.gongfang_color_95989C));
             }
         }
-        // Checked on every bind, so this clearing repeats for each row drawn while the action
-        // holds "clearall".
+        // The first bind that sees "clearall" uses it up. The rows themselves are cleared by the
+        // restore step below, which then finds no stored selection for any of them.
         if ("clearall".equals(action)) {
             //重置标签：清除所有标签选择状态
-            viewHolder.labelsView.clearAllSelect();
+            // Dropped before the callback, so an action set by the listener is kept.
+            action = null;
+            boolean hadSelection = !selectedPositions.isEmpty();
+            selectedItems.clear();
             selectedPositions.clear();
             selectedBeans.clear();
-        }
-        // The listener is detached first so restoring the selection below can't reach a handler
-        // still bound to the position this recycled view showed before.
-        viewHolder.labelsView.setOnLabelSelectChangeListener(null);
+            // Reported once, when no row's selection is left in the map.
+            if (hadSelection) {
+                listener.onSelectionChanged(selectedBeans);
+            }
+        }
         // Restores from the map, for example with {2=1} row 2 selects label 1, while every other
         // row has its selection cleared.
         if (selectedPositions!=null &&selectedPositions.size()>0 &&selectedPositions.get(position) != null) {
